Attaching a file to a book gives no sign of what is happening. While the picked file is being imported, the book page still offers the attach button, so a second pick starts another import of the same book. An unsupported file is only reported by a short toast, which is easily missed. The page should show that an import is running, also after leaving it and coming back, and allow only one import per book at a time. A refused file should stay noted on the page until the next try. The toast stays. `AttachFile` may require the book's id as well.

The book page opens a picker when no file is stored for the book, and `AttachFile` receives the result. It launches a coroutine in `app.scope` on `Dispatchers.Main`, calls `LibraryArchive(app).importBook(book, value)` and shows a toast if that returns false. Nothing else learns that an import has started or how it ended. The page only looks at `stored`, which is the progress entry of the book if its `fileName` is not empty.

So between the pick and the moment the progress entry appears, the page looks exactly as it did before the pick. The button still carries `R.string.attach_file`, because its label depends on `stored` alone. For a large file this probably lasts long enough that a reader assumes the pick was lost and taps again. `AttachFile` has no check against that, so the second pick launches a second `importBook` for the same book, running alongside the first.

The end of the import has a related gap. The comment on `AttachFile` says that the import writes the file's entry and then the shelf entry, and that it must not be cut off between the two. The page, however, treats the file as ready as soon as `stored` is not null. It can therefore offer delete and Read while the import still has its shelf entry to write. The page should wait for the end of the import and not for the first trace of the file.

I need a record of imports that the page can observe. A `MutableState` remembered in the page, like `deleting`, is the nearest pattern, but it has the wrong lifetime. The import deliberately runs in `app.scope` and outlives the page, so a reader who goes back and opens the book again would get a fresh state that knows nothing of the running import. The record has to live as long as the process and be keyed by book id.

I put it in an object, `FileImports`, which holds a map from book id to one of two states, `RUNNING` and `REFUSED`. A book with no import, or with one that succeeded, has no entry, because the stored progress already tells that story. The map sits in a `MutableStateFlow`, since the page already reads its progress data through `LayoutModifiers.collect`. Passing `states.value` as the initial value means that a reopened page shows the running import in its first composition.

`begin` does the check and the marking in one atomic step. It uses `getAndUpdate` to set `RUNNING` and looks at what the previous map held for that id. Take book 7 with an empty map: the first call leaves 7 as `RUNNING`, finds no previous entry and returns true. A second call before the end finds `RUNNING` and returns false, with the map unchanged in content. Under the present lines both picks reach `importBook`; under the new ones only the first does.

In `AttachFile` I call `begin` inside the launched coroutine and not before the launch. If the scope were ever cancelled before the coroutine starts, an id marked outside would never be released and the page would show the indicator for good. Once `begin` has succeeded, the `finally` block always calls `end`, so an exception from `importBook` releases the book too. The exception itself still propagates as it does today, because I do not catch it.

That raises the question of what `end` records when `importBook` throws. `refused` starts as false and only takes a new value when the call returns, so after an exception the entry is simply removed and the page offers attach again. I do not want to record it as `REFUSED`, because the page would then claim that the format is unsupported when the cause is something else, such as a failed read.

For a file that `importBook` turns down, book 7 goes from `RUNNING` to `REFUSED`. Today the only trace is the toast with `R.string.unsupported_file`. With the change the same toast appears, and the page also prints the same string under the attach button. I keep the toast because the reader may be on another page by then, and I reuse the existing string so that no new resource is needed. The next pick turns the entry back into `RUNNING`, which removes the message.

On the page, the button moves into a replace group whose key is 4 while the import runs and 3 otherwise. The two branches emit different content, and the file already uses keyed groups for such switches, so separate keys keep the composer from matching the indicator against the button. I draw the indicator with `MarkdownComposables.showProgress(0, c)`. I still have to check on a device that it sits well below the shelf buttons, since it may be laid out for an empty page.

The launcher and the `deleting` state stay outside that group on purpose. The launcher has to remain registered while the branch changes, or a result could arrive with nobody to take it. The same reasoning covers a quick double tap that opens the picker twice: both results may be delivered, and `begin` drops the second if the first is still running. I drop it silently, because the indicator is already on the screen and explains the situation.

The condition for progress and Read becomes `stored != null && !running`. Suppose the import of book 7 has written its progress entry but has not finished. The present lines then show the delete label and Read straight away. The new lines keep the indicator until `end` removes the entry, and then show delete and Read together. For a book without an import, `running` is false and the condition gives what it gives now. The refusal text also requires `stored == null`, so an old refusal cannot appear beside a file that arrived by some other way.

I considered a cancel button next to the indicator and decided against it. Cancelling could stop the import after the file's entry and before the shelf entry, which is the half-finished state that the choice of `app.scope` is meant to prevent. `AttachFile` does gain a third constructor argument, the id, which the page already has. The page builds `AttachFile` itself, and I know of no other place that does, though a search before merging is cheap. The constructor of `BookDetails`, which `MarkdownComposables` calls, keeps its seven arguments.

The tests should concentrate on `FileImports`, since it needs no Android classes. They should pin that `begin(7)` returns true and then false, that `begin(8)` succeeds while 7 is running, that `end(7, false)` removes the entry, and that `end(7, true)` leaves `REFUSED`, after which `begin(7)` returns true again. Since the object is shared by the whole process, each test has to end what it begins. For the page itself, a manual pass is worth doing: leave during a long import, return, and see the indicator until delete and Read appear.

@@ -9,8 +9,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +37,36 @@
     }
 }
 
+/**
+ * How the imports of picked files stand, by book id. Kept for the whole app and not for a page, since an
+ * import outlives the page that started it. A book without an import, or whose import succeeded, has no entry.
+ */
+object FileImports {
+    enum class State {
+        /** The picked file is being imported. */
+        RUNNING,
+
+        /** The last picked file was of an unsupported format. */
+        REFUSED,
+    }
+
+    private val current = MutableStateFlow(emptyMap<Int, State>())
+
+    /** The imports as the book page collects them. */
+    val states: StateFlow<Map<Int, State>> = current
+
+    /** Marks book [id]'s import as running; false when one is running already, which then stays the only one. */
+    fun begin(id: Int): Boolean {
+        val before = current.getAndUpdate { it + (id to State.RUNNING) }
+        return before[id] != State.RUNNING
+    }
+
+    /** Ends book [id]'s import: a [refused] file is remembered until the next try, any other end is forgotten. */
+    fun end(id: Int, refused: Boolean) {
+        current.update { if (refused) it + (id to State.REFUSED) else it - id }
+    }
+}
+
 /** The book page's effect on the load state (kind 9): nothing to set up, nothing to undo when it changes. */
 class StateWatcher(private val state: MutableState, private val kind: Byte) : (Any?) -> Any? {
     override fun invoke(scope: Any?): Any? = Runnable {}
@@ -50,7 +84,9 @@
  * The book page's body: the top bar with back and the title; then, once loaded, the cover, the
  * author (opening the author's page), the description, the tags (each opening its page), the three
  * shelves (picking the book's own shelf takes it off), attach a file (none stored) or delete the book
- * with confirmation, and, when a file is stored for the book, the progress and Read.
+ * with confirmation, and, when a file is stored for the book, the progress and Read. While a picked
+ * file is being imported (FileImports), the loading indicator stands in for attach, delete, the
+ * progress and Read; a refused file is noted below attach until the next try.
  */
 class BookDetails(
     private val id: Int,
@@ -96,14 +132,24 @@
             }
             val progress = (LayoutModifiers.collect(app.store.progress, null, c, 48).value as Map<*, *>?)?.get(id) as CountsHolder?
             val stored = progress?.takeIf { it.fileName.isNotEmpty() }
+            val attaching = (LayoutModifiers.collect(FileImports.states, FileImports.states.value, c, 48).value as Map<*, *>)[id]
+            val running = attaching == FileImports.State.RUNNING
             c.startReplaceGroup(2)
             // SwitchTask kind 2: with a stored file the book is marked for deletion, else the picker opens;
             // kind 1 deletes it once confirmed.
-            val picker = LauncherFactory.rememberLauncher(ComposableLambdas(1.toByte()), AttachFile(app, book), c)
+            val picker = LauncherFactory.rememberLauncher(ComposableLambdas(1.toByte()), AttachFile(app, book, id), c)
             val deleting = (c.rememberedValue().takeIf { it !== ComposerSentinels.EMPTY }
                 ?: MutableStates.mutableStateOf(null).also { c.updateRememberedValue(it) }) as MutableState
             val ask = SwitchTask(stored, deleting, book, picker, 2.toByte())
-            button(app.getString(if (stored != null) R.string.delete else R.string.attach_file), c) { ask.invoke() }
+            // The file's entry is stored before the import is over, so the import's own state decides here.
+            c.startReplaceGroup(if (running) 4 else 3)
+            if (running) {
+                MarkdownComposables.showProgress(0, c)
+            } else {
+                button(app.getString(if (stored != null) R.string.delete else R.string.attach_file), c) { ask.invoke() }
+                if (stored == null && attaching == FileImports.State.REFUSED) text(app.getString(R.string.unsupported_file), c)
+            }
+            c.endReplaceGroup()
             val doomed = deleting.value as Candidate?
             if (doomed != null) {
                 val close = { deleting.value = null; kotlin.Unit }
@@ -114,7 +160,7 @@
                     ComposableLambdas.rememberLambda(-2, SwitchedFunction(doomed, 4.toByte()), c), null, 0L, 0L, 0L, 0L, CoverAlignment(), c, 0, 0)
             }
             c.endReplaceGroup()
-            if (stored != null) {
+            if (stored != null && !running) {
                 if (stored.total > 0) text("${stored.count + 1} / ${stored.total}", c)
                 button(app.getString(R.string.read), c) { navigator.target.navigate(FullScreenDestination(id, stored.fileName)) }
             }
@@ -126,13 +172,22 @@
 
 /**
  * The book page's picked file: stored as the book's file (LibraryArchive.importBook); an unsupported
- * format is toasted. It runs in the app's scope, so leaving the page does not cut the import off
- * between the file's entry and the shelf entry.
+ * format is toasted, and noted in FileImports for the page. It runs in the app's scope, so leaving the
+ * page does not cut the import off between the file's entry and the shelf entry. A file picked while
+ * another is being imported for book [id] is ignored.
  */
-class AttachFile(private val app: ShelfApp, private val book: Candidate) : (Any?) -> Any? {
+class AttachFile(private val app: ShelfApp, private val book: Candidate, private val id: Int) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         if (value is Uri) app.scope.launch(Dispatchers.Main) {
-            if (!LibraryArchive(app).importBook(book, value)) Toast.makeText(app, R.string.unsupported_file, Toast.LENGTH_SHORT).show()
+            if (!FileImports.begin(id)) return@launch
+            var refused = false
+            try {
+                refused = !LibraryArchive(app).importBook(book, value)
+            } finally {
+                // Also after an exception, or the page would show the import as running for good.
+                FileImports.end(id, refused)
+            }
+            if (refused) Toast.makeText(app, R.string.unsupported_file, Toast.LENGTH_SHORT).show()
         }
         return kotlin.Unit
     }
